The bottom sheet can only ever offer two choices. A screen that needs three or four options cannot use it, and one that needs a single option gets a blank second line that can still be tapped and reports index 1. Let a caller offer as many choices as it needs, given as string resources or as plain text, each reporting its position from the top. The sheet should show only choices that were asked for, and cancel must stay reachable when the list is taller than the screen. Screens that set two texts today must keep working unchanged.

The sheet's limit of two is built into its structure. The constructor creates text1 and text2 as fixed fields, puts both straight into root, and then adds the cancel line under them. The click handler knows the same two fields by name: it maps text1 to 0, text2 to 1 and everything else to -1. Nothing between those points can take a third option, so a screen with three options has to look for another dialog or bend its question into two answers.

The fixed pair also hurts in the other direction. Both lines exist from the moment the dialog is constructed, whether or not anyone gives them text. If a caller uses only setText1, the second line is still in the sheet with nothing written on it, and a tap on it passes the v == text2 test and calls onConfirm(1). The caller then receives an index for a choice it never offered. So I want lines to come into being when a caller asks for them, not in the constructor.

The simplest model is a container that holds the choices and nothing else, with the cancel line outside it. The position of a line in that container is then its index, and indexOfChild already answers the question the handler asks: the position for a choice, -1 for any view that is not a direct child. Cancel falls into the second case without a field of its own, and the existing index >= 0 check keeps working as it stands. I could keep a separate list of TextView objects beside the layout, but that would be a second record of the same order that has to be kept in step.

Adding text3 and text4 with matching setters would be less work, but it only moves the limit and brings more blank lines for those who need fewer. A single call that takes the whole array of texts is another option. I prefer appending one choice at a time, because it combines naturally with the present setters: a caller can fill the first two as it does now and then add more. Accepting a resource id fits the existing methods, and accepting a CharSequence covers options whose wording is only known at run time.

The setters setText1 and setText2 have to keep their meaning. PersonalInfoActivity, Regist3Activity and UserInfoFragment each create the dialog, set both texts and register a listener, so they must still get two lines with indexes 0 and 1. I let each setter address its position and create lines up to that position if they are missing. Calling setText2 first therefore still writes the second line, with an empty first line above it until setText1 fills it. Once appended choices exist, the setters rewrite the first or second of them instead of adding another.

An open-ended list brings a problem that two lines hardly have: it can be taller than the window. In a plain vertical layout the cancel line comes last, so it would be the first thing pushed off the bottom. I put the choices in a ScrollView and give that view a weight in root while keeping its height at WRAP_CONTENT. With a short list it takes just the height of its content. With a long one the layout takes the shortfall from the only weighted child, so the choices scroll and cancel stays in place.

Take a sheet with setText1, setText2 and one further choice. Today that third option cannot be expressed at all; afterwards a tap on it finds child 2 and the listener gets onConfirm(2), while cancel gives -1 and only dismisses. Now take a sheet where only setText1 is called. Today it has two choice lines and a tap on the blank one reports 1; afterwards the container has one child, so 0 is the only index that can be reported. A sheet with no choices at all shows cancel alone.

The class comment promises two choices and spells out the indexes 0 and 1, so it has to describe the general rule instead. The order inside onClick stays: the sheet is dismissed first and the listener is told afterwards. Dismissing does not take lines out of the container, so looking up the index after dismiss() is safe.

A test should pin down that two texts report 0 and 1 whichever setter is called first, that an appended choice after them reports 2, that appending to a fresh sheet starts at 0, and that cancel never reaches the listener. It should also check that setText1 alone leaves one choice line. The scrolling is best checked on a small screen in landscape with a dozen choices: the last one must be reachable and cancel must be visible throughout.

@@ -8,26 +8,33 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanorio.stock.level2.R;
 
 /**
- * A sheet at the bottom of the screen with two choices and a cancel line; a choice reports its
- * index (0 for the first line, 1 for the second) and closes the sheet, cancel only closes it.
+ * A sheet at the bottom of the screen with any number of choices and a cancel line; a choice
+ * reports its index (counted from 0 at the top) and closes the sheet, cancel only closes it.
+ * Choices that do not fit on the screen scroll, the cancel line stays in place below them.
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
-    private final TextView text1;
-    private final TextView text2;
+    /** Holds the choice lines and nothing else, so a line's position in it is its index. */
+    private final LinearLayout choices;
     private OnConfirmListener listener;
 
     public BottomDialog(Context context) {
         super(context, R.style.BaseDialog);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        text1 = addLine(root);
-        text2 = addLine(root);
+        choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(choices);
+        // the weight makes a long list give way, so that the cancel line stays on the screen
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addLine(root).setText(android.R.string.cancel);
         setContentView(root);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -49,11 +56,33 @@
     }
 
     public void setText1(int resId) {
-        text1.setText(resId);
+        choiceAt(0).setText(resId);
     }
 
     public void setText2(int resId) {
-        text2.setText(resId);
+        choiceAt(1).setText(resId);
+    }
+
+    /**
+     * Adds a choice below those already present; it reports the next free index.
+     */
+    public void addChoice(int resId) {
+        addLine(choices).setText(resId);
+    }
+
+    /**
+     * Same as {@link #addChoice(int)}, for a text that is not a string resource.
+     */
+    public void addChoice(CharSequence text) {
+        addLine(choices).setText(text);
+    }
+
+    /** Returns the choice line at the index, adding empty lines up to it if there are fewer. */
+    private TextView choiceAt(int index) {
+        while (choices.getChildCount() <= index) {
+            addLine(choices);
+        }
+        return (TextView) choices.getChildAt(index);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -63,7 +92,8 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        int index = v == text1 ? 0 : v == text2 ? 1 : -1;
+        // the cancel line is not among the choices and gives -1
+        int index = choices.indexOfChild(v);
         if (index >= 0 && listener != null) {
             listener.onConfirm(index);
         }
